The code that lowers and restores a gift's expireTime is harder to read than its small job warrants. In tick, nested lambdas repeat a check on the gift for every observer, and in resetCountDown `it` stands for two different things. Make both read plainly, so that the rule for which gifts are reported is obvious. Countdown values, callback order and restart behaviour should stay as they are.

In tick, the outer forEach names its element gift, but the inner forEach over observers leaves its element as `it`. The condition `gift.expireTime >= 0` sits inside that inner lambda, although it says nothing about the observer. A reader has to work out that it decides whether the gift is reported at all. In resetCountDown, `it` is first the candidate in the find predicate and then the found gift inside `gift?.let`, even though the local variable gift already names that object. The restart check on timerDisposable is also nested in the let block, although it only needs a gift to have been found.

I want plain for loops in tick, with gift and observer both named, and the negative check placed once before the observer loop as a `continue`. In resetCountDown, an elvis return after find handles the unknown id, and the rest of the function then works on gift directly. Only naming the inner lambda parameter would be smaller, but it would leave the gift's condition inside the observer loop. Updating all gifts first and notifying afterwards would look tidy too, but an observer that looks at another gift during its callback could then see a different value. I therefore keep the order of lowering one gift, notifying every observer about it, and moving on to the next.

With two observers, a gift whose expireTime is 30 drops to 29, and both observers receive 29 under the present lines and under the new ones. A gift already at 0 is not lowered and is still reported as 0. A gift at -1 is neither lowered nor reported: today the check fails once per observer, whereas the new loop skips the gift once. For a reset, a gift with expireTime 4 and countDownTime 30 goes back to 30 in both versions, and an id that matches no gift changes nothing and starts nothing.

One detail does shift. Because the negative check runs once per gift, an observer that itself set expireTime below 0 during its callback would no longer keep that value from the observers after it. I consider that misuse of the callback. The more likely case is an observer that calls resetCountDown, and it still works as before, because expireTime is read afresh for each call and later observers receive the restored value. The restart condition stays exactly `timerDisposable?.isDisposed == true`, so a null handle still means no restart, and the comment explaining this remains true.

No signature changes, so callers need no adjustment. Tests should pin down the reported values for gifts starting at 30, 0 and -1, the gift-by-gift callback order with two observers, and a reset from inside a callback. They should also cover resetCountDown with a known id, with an unknown id, and with a disposed timer, where the known id has to start the countdown again.

@@ -94,16 +94,17 @@
 
     // 每秒更新所有礼物的倒计时
     private fun tick() {
-        freeGifts.forEach { gift ->
+        for (gift in freeGifts) {
             if (gift.expireTime > 0) {
                 gift.expireTime--
             }
+            // Only a negative expireTime is skipped. A gift that has reached 0 is still reported
+            // as 0 on every tick while other gifts keep counting.
+            if (gift.expireTime < 0) continue
+
             // 通知外部观察者进行回调
-            observers.forEach {
-                // A gift that has reached 0 is still reported as 0 on every tick while other gifts
-                // keep counting.
-                if (gift.expireTime >= 0)
-                    it.onCountDownChanged(gift.giftId, gift.expireTime)
+            for (observer in observers) {
+                observer.onCountDownChanged(gift.giftId, gift.expireTime)
             }
         }
     }
@@ -127,14 +128,12 @@
      * 重置某个礼物的倒计时
      */
     fun resetCountDown(giftId: Int) {
-        val gift = freeGifts.find { it.giftId == giftId }
-        gift?.let {
-            it.expireTime = it.countDownTime // 重新开始倒计时
-            // stopTimer leaves a disposed but non-null handle, which this check detects; reset
-            // sets the handle to null, so no restart happens after reset.
-            if (timerDisposable?.isDisposed == true) {
-                startTimer()
-            }
+        val gift = freeGifts.find { it.giftId == giftId } ?: return
+        gift.expireTime = gift.countDownTime // 重新开始倒计时
+        // stopTimer leaves a disposed but non-null handle, which this check detects; reset
+        // sets the handle to null, so no restart happens after reset.
+        if (timerDisposable?.isDisposed == true) {
+            startTimer()
         }
     }
 
